On the register/reset screen, a mismatch between the password and its confirmation only comes to light after the user taps submit. Even then the warning is a short toast. Meanwhile the submit button already takes on its active yellow look as soon as both passwords merely have a valid length. The layout has an error line under the form that is never used. While the user types, that line should point out that the two passwords differ, and the button should stay grey until they match. This stops the button from looking ready when the form cannot succeed.

Today the shared `textWatcher` recomputes the submit button's colour and background after every edit of the four fields. The active look requires `checkPhone(phoneNum)`, `checkPsw(psw)`, `checkPsw(repsw)` and `verifiCode.length() >= 6`. Nothing compares the two passwords. The comment above the condition says so outright: `registAndLogin` is the only place that compares them, and it does so only after a tap, by calling `showTopYellowToast(getString(R.string.tow_psw_not_one))` and returning. So the button can look ready while submitting is certain to fail. The only feedback then is a toast that disappears on its own.

The activity already binds `mTvErrorInfo` from `R.id.tv_error_info`, but nothing ever writes to it. That line is the natural place for a message that should stay visible until the user fixes the problem. It also needs no new layout work, and the right string already exists as `R.string.tow_psw_not_one`.

I want the watcher to decide two things from the password pair. One is whether the fields match, which feeds the button look. The other is whether to show the mismatch hint. I'll put both in one small helper that takes `psw` and `repsw`, updates the error line and returns `psw.equals(repsw)`. Then the watcher's condition gains one more term and still reads as a single expression. I'll also pull the repeated condition into one `ready` boolean, since the colour and the background evaluated the same long expression twice.

The hint should not appear while the user is still half-way through typing the confirmation. Otherwise it would flash on the first character. So the helper shows it only when the passwords differ and both already pass `checkPsw`, which means 6 to 20 characters. In every other case it clears the line. For example, with psw "abc123", repsw "abc124" and a valid phone and code, the present code gives the yellow active look and no hint. The new code keeps the button grey and shows the mismatch text. With psw "abc123" and repsw "abc12", both versions give a grey button. The new code shows no hint, because "abc12" is still too short.

Clearing and showing go through a second tiny helper that sets the text and toggles visibility. I use INVISIBLE rather than GONE, matching how `initData` already hides the terms line, so the form does not jump when the hint appears. I can't be sure what visibility the layout gives the error line initially. So `initData` clears it explicitly before `initListener` attaches the watchers, which means the line starts empty and invisible in both modes.

`registAndLogin` keeps its toast and its order of checks unchanged. In the mismatch branch it also writes the same message into the error line. That matters in one case the watcher deliberately stays quiet about: a valid password with a confirmation that is shorter than 6 characters. There the tap reaches the `!psw.equals(repsw)` branch, because `checkPsw` is only applied to `psw` before it. The user then gets the lasting hint as well as the toast. The next edit runs the watcher again, and it clears the line until both lengths are valid, which stays consistent with the typing rule.

What else changes: the comment above the button condition claims `registAndLogin` is the only place that compares the passwords. That is no longer true, so I'll reword it to say that the active look now also needs the two to be equal. Clickability still does not change, so the submit-time checks remain necessary and untouched. The MD5 step, the request parameters and the presenter calls stay as they are. The Intent extra keyed by "isgister" still selects the mode.

A test should pin down three things. First, entering a valid phone, a six-character code and two different valid passwords leaves the error line visible with the mismatch text. Second, making the confirmation equal hides the line again and restores the active button colour. Third, a short confirmation never shows the hint while typing, but tapping submit with a valid password and a short confirmation does show it. Each of these should be checked in both register and reset mode.

@@ -144,6 +144,9 @@
         // the line's space, so the layout is the same in both modes.
         mTvRegister.setText(isRegister ? "注册并登录" : "重置并登录");
         mTvServiceInfo.setVisibility(isRegister ? View.VISIBLE : View.INVISIBLE);
+        // The error line stays empty until the two password fields disagree; INVISIBLE keeps its
+        // space so the form does not jump when the hint appears.
+        showErrorInfo(null);
         initListener();
     }
 
@@ -194,12 +197,14 @@
             String psw = mCevPswView.getText();
             String repsw = mCevRepswView.getText();
             String verifiCode = mCevCodeView.getText();
+            boolean pswMatch = updatePswMismatchHint(psw, repsw);
             // The active look needs an 11-digit phone, both password fields 6 to 20 characters
-            // long and a code of at least 6 characters; a 5-character code keeps it grey. Only
-            // color and background change, not clickability, so registAndLogin repeats the checks
-            // and is the only place that compares the two passwords.
-            int textColor = Tcore.getColor(checkPhone(phoneNum) && checkPsw(psw) && checkPsw(repsw) && verifiCode.length() >= 6 ? R.color.color_text_yellow_in_333333 : R.color.color_text_grey_999999);
-            Drawable bg = Tcore.getDrawable(checkPhone(phoneNum) && checkPsw(psw) && checkPsw(repsw) && verifiCode.length() >= 6 ? R.drawable.long_button_bg_select : R.drawable.long_button_bg_unselect);
+            // long and equal to each other, and a code of at least 6 characters; a 5-character
+            // code keeps it grey. Only color and background change, not clickability, so
+            // registAndLogin repeats the checks.
+            boolean ready = checkPhone(phoneNum) && checkPsw(psw) && checkPsw(repsw) && pswMatch && verifiCode.length() >= 6;
+            int textColor = Tcore.getColor(ready ? R.color.color_text_yellow_in_333333 : R.color.color_text_grey_999999);
+            Drawable bg = Tcore.getDrawable(ready ? R.drawable.long_button_bg_select : R.drawable.long_button_bg_unselect);
             mTvRegister.setTextColor(textColor);
             mTvRegister.setBackgroundDrawable(bg);
         }
@@ -303,6 +308,7 @@
             return;
         }
         if (!psw.equals(repsw)) {
+            showErrorInfo(getString(R.string.tow_psw_not_one));
             showTopYellowToast(getString(R.string.tow_psw_not_one));
             return;
         }
@@ -407,6 +413,35 @@
         String regex = "^.{6,20}$";
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(psw).matches();
+    }
+
+    /**
+     * Shows the mismatch hint in the error line once both password fields have a valid length but
+     * differ, and clears it otherwise, so it does not flash while the confirmation is typed.
+     *
+     * @return whether the two passwords are equal
+     */
+    private boolean updatePswMismatchHint(String psw, String repsw) {
+        boolean match = psw.equals(repsw);
+        if (!match && checkPsw(psw) && checkPsw(repsw)) {
+            showErrorInfo(getString(R.string.tow_psw_not_one));
+        } else {
+            showErrorInfo(null);
+        }
+        return match;
+    }
+
+    /**
+     * 显示或清除错误提示，空内容时隐藏
+     */
+    private void showErrorInfo(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mTvErrorInfo.setText("");
+            mTvErrorInfo.setVisibility(View.INVISIBLE);
+        } else {
+            mTvErrorInfo.setText(msg);
+            mTvErrorInfo.setVisibility(View.VISIBLE);
+        }
     }
 
 
